The set can form unions and differences, but it has no way to intersect two sets or to ask whether two sets overlap at all. Today a caller who needs the common values has to chain two differences, which builds a throwaway intermediate set. A caller who only wants a yes or no has to build that whole result and then iterate it. Please add a direct intersection and a cheap overlap check. Both should take the same word-wise shortcut that union and difference use when the two sets share their layout, and they should treat the shared empty set the same way.

The class keeps a 128-value window starting at `base` in `lowBits` and `highBits`, plus a sorted `overflow` array of values below the window. It offers `or` and `andNot` as the two binary operations. Both follow the same pattern. First comes an identity check against `EMPTY`. Then comes a fast path when the bases are equal and the overflow arrays are the very same reference, where the words are combined with masks and the array is reused. Otherwise a general path replays one set into the other value by value through `add` or `remove`.

Intersection is missing. The only way to get it now is `a.andNot(a.andNot(b))`, which walks the data twice and allocates an intermediate set that is thrown away. Take `this` as {3, 70} on base 0, which is bit 3 of `lowBits` and bit 6 of `highBits`. Take `other` as `EMPTY.add(70).add(200)`. The second add sees rel 200, so `newBase` is 201 / 64 × 64 = 192. The loop moves 70 into the overflow, and `other` ends up with base 192, overflow [70] and bit 8 of `lowBits`. `this.andNot(other)` misses the fast path because the bases differ, and removes 70 to leave {3}. Then `this.andNot({3})` hits the fast path, since the base is 0 and the overflow is null on both sides, and yields {70}. The answer is right, but it costs two operations.

An overlap test is worse. There is no emptiness query on the set, so a caller has to build the intersection and then iterate it to see whether anything is left. The class already supports snapshot bookkeeping through the `invalid` set that a read-only snapshot receives. Asking whether two such sets share any id is a natural question there, and it should be answerable without building anything.

I will add `and`, which returns the common values, and `intersects`, which returns a boolean. Both mirror the structure of `or` and `andNot`, so a reader sees the same three stages. Those are the reference check against `EMPTY`, the shared-layout fast path, and the general per-value path.

For `and`, if either side is `EMPTY` the answer is `EMPTY`, and if `other == this` the answer is `this`. In the fast path, the shared overflow array is by definition common to both sets. So the result is the two window words ANDed together with the same base and the same array. That keeps the window where it is and allocates one object.

The general path of `and` differs from the pattern in `andNot`. Rather than replaying `other` into `this`, I walk the values of `this` and remove each one that `other.contains` rejects. Only removals happen, so the set never grows and the window never moves. That avoids the shifting logic in `add` entirely. `remove` already returns the same instance when nothing changes, so a value that survives costs nothing. The alternative of adding common values into a fresh set starting from `EMPTY` would be wasteful. Each add far above base slides the window and may copy the overflow array, and the result would no longer share the overflow with `this`. Later `or` and `andNot` calls between the two would then lose their fast path.

Iterating over `this.overflow` while `result` changes is safe. The array is never mutated, because `remove` builds a shrunk copy. The local variable `base` is `this.base` throughout, which stays valid for `result` because `remove` keeps the base. For a set clamped near the top, the highest offset is 9223372036854775680 + 127, which is exactly `Long.MAX_VALUE`, so `bit + base + 64` cannot overflow.

For `intersects`, either side being `EMPTY` gives false. When the bases match, any nonzero `lowBits & other.lowBits` or `highBits & other.highBits` is an immediate true. If the overflow arrays are also the same reference, the answer reduces to whether that shared array holds anything. I check for null and for a zero length, because the public constructor could be handed an empty array even though `remove` normally turns an emptied overflow into null. If the layouts differ, I test each value of `this` against `other.contains` and return on the first hit, so no set is ever allocated.

Run on the example above, `this.and(other)` goes to the general path because 0 is not 192. The overflow of `this` is null. Bit 3 gives value 3, and `other.contains(3)` computes rel 3 − 192, which is negative, and searches [70] without success, so 3 is removed. Bit 6 of `highBits` gives 70, which `other` holds in its overflow, so it stays. The result is {70} on base 0, the same as the double `andNot` but in one pass. `this.intersects(other)` rejects 3 and returns true at 70. With `other` as {200} alone on base 192, `and` removes both values and `intersects` returns false.

One consequence is worth knowing. As with `andNot`, a result with no values is a distinct instance rather than `EMPTY`. So the reference checks in a later operation will not recognise it, and that operation takes the slower path. This matches the existing behaviour and the warning on `EMPTY`. I am extending that warning and the class header so they mention the new operations and their shortcut. Nothing existing changes. `or`, `andNot`, `add`, `remove` and `contains` are untouched, so callers that pass or store these sets get exactly what they get today.

Tests should pin down several cases. One is the fast path with equal bases and a shared array, including a shared null overflow where only the words overlap. Another is the general path with different bases, as in the example, for both `and` and `intersects`. A third is `EMPTY` on either side and a set intersected with itself. Another pins down that `and` keeps the base of `this` and never moves values between window and overflow. The last is an equal but distinct empty set, for which `intersects` must return false and `and` must yield a set that iterates to nothing.

@@ -5,6 +5,8 @@
  * a value lies 128 or more above base, and bits that drop below the new base move into the
  * overflow array. Values below base go straight into that array. or and andNot use whole-word
  * masks when base and overflow array match; otherwise they replay the other set value by value.
+ * and and intersects take the same shortcut, and otherwise test each value of this set against the
+ * other one.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class SparseBitSet implements Iterable, CollectionMarker {
 
     /**
-     * Compared by reference in or and andNot. An equal but distinct empty set takes the slower
-     * element-by-element path.
+     * Compared by reference in or, and, andNot and intersects. An equal but distinct empty set
+     * takes the slower element-by-element path.
      */
     public static final SparseBitSet EMPTY = new SparseBitSet(0L, 0L, 0L, null);
 
@@ -86,6 +88,53 @@
             for (int bit = 0; bit < 64; bit++) {
                 if ((1L << bit & otherHigh) != 0L) {
                     result = result.remove(bit + otherBase + 64);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of this set that are also in other.
+     */
+    public final SparseBitSet and(SparseBitSet other) {
+        SparseBitSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        if (other == this) {
+            return this;
+        }
+        long base = this.base;
+        long[] overflow = this.overflow;
+        // Same base and same overflow array reference: the overflow is common to both sets, so
+        // only the window words need masking.
+        if (other.base == base && other.overflow == overflow) {
+            return new SparseBitSet(this.highBits & other.highBits, this.lowBits & other.lowBits, base, overflow);
+        }
+        SparseBitSet result = this;
+        // General path: removes every value of this set that other does not contain. Removal
+        // never moves the window, so the result keeps this set's base.
+        if (overflow != null) {
+            for (long value : overflow) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        long low = this.lowBits;
+        if (low != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & low) != 0L && !other.contains(bit + base)) {
+                    result = result.remove(bit + base);
+                }
+            }
+        }
+        long high = this.highBits;
+        if (high != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & high) != 0L && !other.contains(bit + base + 64)) {
+                    result = result.remove(bit + base + 64);
                 }
             }
         }
@@ -161,6 +210,52 @@
     }
 
     /**
+     * Returns true when this set and other share at least one value.
+     */
+    public final boolean intersects(SparseBitSet other) {
+        SparseBitSet empty = EMPTY;
+        if (other == empty || this == empty) {
+            return false;
+        }
+        long base = this.base;
+        long[] overflow = this.overflow;
+        long low = this.lowBits;
+        long high = this.highBits;
+        if (other.base == base) {
+            if ((low & other.lowBits) != 0L || (high & other.highBits) != 0L) {
+                return true;
+            }
+            // A shared overflow array holds values common to both sets.
+            if (other.overflow == overflow) {
+                return overflow != null && overflow.length != 0;
+            }
+        }
+        // General path: stops at the first value of this set that other contains.
+        if (overflow != null) {
+            for (long value : overflow) {
+                if (other.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        if (low != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & low) != 0L && other.contains(bit + base)) {
+                    return true;
+                }
+            }
+        }
+        if (high != 0L) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((1L << bit & high) != 0L && other.contains(bit + base + 64)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the union of this set and other.
      */
     public final SparseBitSet or(SparseBitSet other) {
